The team creation form cannot tell whether it is ready to submit. Each row's model stores what the user typed or picked, but nothing checks it. An empty team name or location goes through unnoticed, and so does a name longer than the row's content number. Every screen using this adapter would have to walk the rows itself and know which row kinds carry text. The adapter should let a screen mark rows as required. With one call it should report whether the whole form passes, which rows fail, and why the first one fails, so the user can be pointed at it.

Today the adapter does two jobs. It maps each TeamCreateTextModel to a view type and a view item through the model's ViewType constant. It also hands the shared location listener to text rows after the base adapter builds them. The model is a plain holder with a ViewType, title and hint resources, a content string that stays null until setContent runs, a contentNum, two choice fields that start as TeamApplyType.Default and TeamType.Public, and three boolean flags. Nothing in the file ever looks at content, so the adapter has no view of whether the form it drives is complete.

The activity that builds this form keeps references to a few models, such as teamNameModel, teamIntroModel and teamApplyTypeModel. It builds the name row as an Edit row with contentNum 20. Before creating a team, that screen has to decide by itself whether the name is filled and whether the location and intro rows hold anything. It has to do this for each model it happens to hold. That knowledge belongs next to the models. The adapter already owns every row, and the ViewType enum already decides per row kind what gets built.

The design follows the pattern the file already uses. The enum constant is the factory for the row's view item, so it can also be the judge of the row's model. I will give ViewType a method, checkModel, that by default accepts any model. Only the constants whose rows carry typed or picked text will override it. Edit rows check for missing content and for content longer than a positive contentNum. Text rows check only for missing content. Their content is probably filled in by the screen after the user picks a location, intro or apply type, so length is not the user's concern there. Line, Radio and Check rows keep the default and always pass. A line carries nothing. The choice fields already start with non-null values, as the existing comment on them says.

I considered a switch over getViewType inside the adapter. It would repeat what the enum bodies already express, and a new constant could be forgotten in the switch. An override next to getViewItem keeps both per-kind rules in one place.

The result needs three outcomes: Valid, Missing and TooLong. The screen will want to show a different message for an empty name than for an overlong one. A boolean would lose that, so a small public enum on the adapter, Validity, carries the answer.

Whether a row is required has to be opt-in. The model gains a required field that starts false, with isRequired and setRequired. I also add a five-argument constructor that takes the same arguments as the int overload plus the flag, and it delegates to that overload. Its arity is five, so it cannot collide with the two four-argument overloads, and the existing int-versus-boolean choice the comment describes stays as it is. Because the flag defaults to false, every model built today stays optional. Checking the current form passes unless a row breaks a length limit.

The model gets two helpers the rules need. getContentLength returns 0 for null content and otherwise content.length(). isContentBlank is true for null, empty or whitespace-only content. A name of three spaces is treated as missing, since that is almost never what a user meant. The length rule measures the stored string as is, without trimming. The limit most likely mirrors what the edit row lets the user type, and trimming could let a stored string that really breaks the limit pass. The model also gets getValidity, which simply asks its viewType's checkModel.

On the adapter side, getValidity(position) reads the model through getItem, the same way getItemViewType and getViewItemAdapter already do. findFirstInvalidPosition walks positions from 0 to getCount() minus one and returns the first that is not Valid, or -1. getCount is there because this class is an Android list adapter; it already overrides getView and getViewTypeCount, so the base class is probably a BaseAdapter. findInvalidPositions collects every failing position in list order, for a screen that wants to mark all of them. That needs java.util.List and ArrayList, so the imports grow by those two. I write the type argument out in full rather than relying on the diamond, to stay safe on older Android source levels.

validate(listener) is the one call a submit button needs. It returns true when everything passes. Otherwise it returns false and, if a listener was given, tells that listener the first failing position, its model and its Validity. The listener interface sits beside OnSelectLocationClick and follows its shape. Passing null is allowed for a caller that only wants the boolean.

Here is a worked example. Take the name row as the activity builds it: Edit, contentNum 20, content null. Today nothing can ask about it. With the new code and required left false, its validity is Valid. Built with the new constructor and required true, it is Missing. If the user types "Morning Runners", 15 characters, it is Valid. A 21-character name gives TooLong whether or not the row is required, because 21 is more than 20. A Line row added with the one-argument constructor is always Valid, so findFirstInvalidPosition skips it.

Second example: a Text row for the location, built with the Boolean overload and then setRequired(true), holding null content. It reports Missing, and validate returns false with that row's position. After the screen calls setContent with a place name, the same call returns true, assuming no other row fails.

There are edge cases. contentNum is 0 for rows built without it, and the rule only applies a limit when contentNum is positive, so those rows are never TooLong. An empty adapter has no positions, so validate returns true and findInvalidPositions returns an empty list. The checks read the models, not the views, so they work even for rows that are scrolled off and not currently bound. If the text is only written back to the model on some later event, the screen must make sure the model is current before validating. That still has to be checked in the edit view item.

The rest of the adapter does not change: view type ids, getViewTypeCount, the listener forwarding in getView and all existing constructors stay as they are. I extend the header comment, the model's class comment and the enum's comment so they describe the validation role. A test should pin these cases: null, blank and filled content on required Edit and Text rows; content exactly at contentNum passing and one character over failing; contentNum 0 never failing on length; Line, Radio and Check rows always passing; and validate reporting the first failing position to the listener, and only that one.

@@ -5,6 +5,8 @@
  * getViewItemAdapter, and DefaultAdapter does the rest of row creation. After the base class
  * returns a row, getView gives the shared OnSelectLocationClick listener to any row whose tag is a
  * TeamTextViewItem. A listener set later reaches a row only when getView next runs for it.
+ * Before the form is submitted it can be checked row by row: each ViewType also judges whether
+ * its model is acceptable, and the adapter reports the first row, or every row, that is not.
  */
 package com.garvolix.practice.ui.main.me.team.create.adapter;
 
@@ -22,11 +24,15 @@
 import com.garvolix.practice.ui.main.me.team.create.item.create.TeamRadioViewItem;
 import com.garvolix.practice.ui.main.me.team.create.item.create.TeamTextViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamCreateTextAdapter extends DefaultAdapter<TeamCreateTextAdapter.TeamCreateTextModel> {
 
 	/**
 	 * One form row. titleRes and hintRes are resource ids that stay 0 when a constructor does not
-	 * take them, and content stays null until setContent is called.
+	 * take them, and content stays null until setContent is called. A row is optional unless it is
+	 * marked required; a required Edit or Text row needs content that is not blank.
 	 */
 	public static class TeamCreateTextModel {
 		private ViewType viewType;
@@ -36,6 +42,11 @@
 		private int hintRes;
 
 		/**
+		 * Starts false, so a row is only checked for missing content once a caller asks for it.
+		 */
+		private boolean required;
+
+		/**
 		 * Both choices start with a value, so reading them before any user pick never yields null.
 		 */
 		private TeamApplyType applytype = TeamApplyType.Default;
@@ -87,6 +98,16 @@
 			this.isLocation = isLocation;
 		}
 
+		/**
+		 * Same arguments as the int overload, plus whether the row must be filled in before the
+		 * form counts as complete.
+		 */
+		public TeamCreateTextModel(ViewType type, int titleRes,
+								   int hintRes, int contentNum, boolean required) {
+			this(type, titleRes, hintRes, contentNum);
+			this.required = required;
+		}
+
 		public ViewType getViewType() {
 			return viewType;
 		}
@@ -165,6 +186,35 @@
 
 		public void setApplyType(boolean isApplyType) {
 			this.isApplyType = isApplyType;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public void setRequired(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * Length of content as stored, 0 while content is null.
+		 */
+		public int getContentLength() {
+			return content == null ? 0 : content.length();
+		}
+
+		/**
+		 * True while content is null, empty or only whitespace.
+		 */
+		public boolean isContentBlank() {
+			return content == null || content.trim().length() == 0;
+		}
+
+		/**
+		 * Asks this row's ViewType whether the model is acceptable as it stands.
+		 */
+		public Validity getValidity() {
+			return viewType.checkModel(this);
 		}
 	}
 
@@ -194,6 +244,68 @@
 		void onLocationClick();
 		void onApplyTypeClick();
 		void onIntroClick();
+	}
+
+	/**
+	 * Outcome of checking one row. Missing means a required row has no content that is not blank;
+	 * TooLong means the content is longer than a positive contentNum.
+	 */
+	public enum Validity {
+		Valid, Missing, TooLong
+	}
+
+	/**
+	 * Told about the first row that fails, so the screen can point the user at it.
+	 */
+	public interface OnInvalidRowListener {
+		void onInvalidRow(int position, TeamCreateTextModel model, Validity validity);
+	}
+
+	public Validity getValidity(int position) {
+		return getItem(position).getValidity();
+	}
+
+	/**
+	 * Returns the position of the first row that is not Valid, or -1 when every row passes.
+	 */
+	public int findFirstInvalidPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getValidity(i) != Validity.Valid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every failing position in list order; empty when the form is complete.
+	 */
+	public List<Integer> findInvalidPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getValidity(i) != Validity.Valid) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks the whole form and returns true when every row passes. When a row fails and the
+	 * listener is not null, the listener hears about the first failing row only.
+	 */
+	public boolean validate(OnInvalidRowListener listener) {
+		int position = findFirstInvalidPosition();
+		if (position < 0) {
+			return true;
+		}
+		if (listener != null) {
+			TeamCreateTextModel model = getItem(position);
+			listener.onInvalidRow(position, model, model.getValidity());
+		}
+		return false;
 	}
 
 	/**
@@ -228,7 +340,8 @@
 
 	/**
 	 * Ids follow declaration order from 0, which keeps them inside the range set by
-	 * getViewTypeCount.
+	 * getViewTypeCount. Each constant also decides what makes its model acceptable; by default every
+	 * model is, so Line, Radio and Check rows always pass.
 	 */
 	public enum ViewType implements IViewItemAdapter<TeamCreateTextModel>{
 		Edit(0) {
@@ -237,6 +350,17 @@
 															  ViewGroup parent) {
 				return new TeamEditViewItem(context,parent);
 			}
+
+			@Override
+			public Validity checkModel(TeamCreateTextModel model) {
+				if (model.isRequired() && model.isContentBlank()) {
+					return Validity.Missing;
+				}
+				if (model.getContentNum() > 0 && model.getContentLength() > model.getContentNum()) {
+					return Validity.TooLong;
+				}
+				return Validity.Valid;
+			}
 		}, Line(1) {
 			@Override
 			public IViewItem<TeamCreateTextModel> getViewItem(Context context,
@@ -258,6 +382,11 @@
 			public IViewItem<TeamCreateTextModel> getViewItem(Context context, ViewGroup viewGroup) {
 				return new TeamTextViewItem(context,viewGroup);
 			}
+
+			@Override
+			public Validity checkModel(TeamCreateTextModel model) {
+				return model.isRequired() && model.isContentBlank() ? Validity.Missing : Validity.Valid;
+			}
 		};
 
 		private int type;
@@ -269,5 +398,13 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Default rule: the model is acceptable whatever it holds. Constants whose rows carry typed
+		 * or picked content override it.
+		 */
+		public Validity checkModel(TeamCreateTextModel model) {
+			return Validity.Valid;
+		}
 	}
 }
